The notification list jumps back to the top every time its contents are refreshed, even when the user has not touched the filter. Someone reading far down loses their place as soon as the list is refreshed. While the list stays on display under the same filter, a refresh should leave it at the scroll position it had. Switching to a different filter should still start at the top.

When there are results, applyFilter builds a new RealmNotificationAdapter, assigns a new LinearLayoutManager to notificationList and swaps the adapter in. The layout manager is what holds the scroll position, so replacing it discards that position and the next layout starts at item 0. For a user who picks another segment this is right, because the list holds different items. However, the same code runs when the filter has not changed, and a refresh after a new comment or after marking everything read probably goes through here too.

I want to tell these two cases apart inside applyFilter. NotificationSegmentListener calls applyFilter with the segment's column, so the signature has to stay as it is, and a separate parameter for refreshes would push the decision onto every caller. Comparing with Main.settingsNotificationFilter is tempting, but it records the chosen filter, not the one whose items are in the list. If a filter matched nothing and later gained items, that comparison would restore a position that belongs to the previous filter. I therefore record the filter in listedFilter when its adapter is installed, and I also require that the list is visible. A list that was hidden then starts at the top.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They keep the pixel offset of the first item as well as its index, which scrollToPosition alone would not. The state must be read before the old layout manager is replaced and given to the new one afterwards. Reusing the adapter and the layout manager would be another way, but it changes how the list binds to its results, which is more than this need justifies.

Take 40 items under filter 0 with item 25 first on screen. Today applyFilter(0) shows item 0 again; with the new lines listedFilter is 0, the list is visible, and index 25 comes back with its offset. Calling applyFilter(1) from the same place gives a scrollState of null, so a list with matches opens at item 0 as before. If two refreshes arrive before a layout pass, the second one still works, because LinearLayoutManager returns its pending state when it is asked to save.

The position is an index, not an item. If an item moves from below to the top of the list, index 25 shows the item that was at 24, which I accept as a small shift. A user at the very top stays there and sees the new item. If the list has shrunk below the saved index, LinearLayoutManager falls back to the start. The same happens when the list's views have already been taken away, since there is no anchor to save. A test should scroll down, call applyFilter with the same value and expect the same first visible position, then call it with the other value and expect 0. It should also cover a filter that is empty at first and then gains items, which must open at the top.

@@ -53,6 +53,12 @@
     private var notificationList : RecyclerView? = null
     private var adapter : RealmNotificationAdapter? = null
     
+    /**
+     * Filter whose items were last put into notificationList, or null before the first time. It
+     * can differ from the saved setting, because a filter without results never reaches the list.
+     */
+    private var listedFilter : Int? = null
+    
     private var filterControl : SegmentedControl? = null
     private var feedEmptyView : View? = null
     private var emptyListView : View? = null
@@ -167,6 +173,17 @@
         
         if (allResults != null && allResults.size > 0) {
             
+            // A list that is already showing this filter keeps its place. One that shows another
+            // filter, or is hidden behind an empty view, starts at the top.
+            val keepsPlace = filterSetting == listedFilter && notificationList?.visibility == View.VISIBLE
+            
+            // Taken before the old layout manager is replaced, since that is what holds the position.
+            val scrollState = if (keepsPlace) {
+                notificationList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            
             // A new adapter and layout manager are built on every call, and swapAdapter with true
             // recycles the old adapter's views.
             adapter = RealmNotificationAdapter(requireActivity(), allResults)
@@ -174,6 +191,14 @@
             
             notificationList?.setHasFixedSize(true)
             notificationList?.swapAdapter(adapter, true)
+            
+            // The new layout manager applies the state on its next layout, and falls back to the
+            // top when the saved position is past the end of the new results.
+            if (scrollState != null) {
+                notificationList?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            listedFilter = filterSetting
+            
             notificationList?.visibility = View.VISIBLE
             emptyListView?.visibility = View.GONE
 
